When the main screen is recreated, for example after a rotation or after the system reclaims the process, the pager always comes back on the home tab. Whatever tab the user was on is lost. The screen should return to the tab that was showing before.

Today initData builds the five fragments, hands them to the pager adapter and calls setupWithViewPager. It then swaps in the custom tab views and asks the presenter to check the version. It never reads savedInstanceState, and the activity never writes anything into the outgoing state bundle. So a recreated activity starts at the pager's default position, 0, which is the home tab. If the user was on the sign tab (position 2) and rotates the device, they land on home again. That feels like a reset rather than a configuration change.

The fix is to keep the pager's current item in the outgoing bundle and read it back in initData. I use the standard onSaveInstanceState hook and the Bundle that initData already receives, rather than anything persistent such as preferences. A cold start should still open on home; only a recreation should restore the tab. The restore has to happen after setupWithViewPager and the custom-view loop. At that point the tabs exist, and moving the pager also moves the selected tab. I pass false to setCurrentItem so the restored screen does not visibly scroll across the tabs. NoScrollViewPager is probably a plain ViewPager subclass, so this overload should be available, but that still has to be checked.

For edge cases, a first launch has a null savedInstanceState, so nothing changes and the version check still runs right after. A missing key reads as 0, which is home again. A stored index outside 0 to fragments.size() - 1 is ignored rather than handed to the pager. Such an index could come from a future change to the tab count. The bundle key is a private constant used only by this activity, so no saved format outside the process depends on it.

Examples: on the sign tab, the bundle holds 2. The present code reopens at 0, while the new code reopens at 2 with the sign tab selected. A stored value of 7 is out of range, so the pager stays at 0. A test can build the activity with Robolectric, select a tab, recreate it, and check that the current item survives.

@@ -152,6 +152,15 @@
             tab.setCustomView(getTabView(i));
         }
 
+        // Return to the tab that was showing before the activity was recreated; a stored position
+        // outside the current tab range is ignored and the pager stays on the home tab.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (position >= 0 && position < fragments.size()) {
+                mViewPager.setCurrentItem(position, false);
+            }
+        }
+
         // check version
         mPresenter.checkVersion("AndroidVersion");
 
@@ -288,6 +297,19 @@
 
     }
 
+    /**
+     * Bundle key under which the selected pager position survives recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(KEY_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy so no event reaches a destroyed activity.
